When a photo, picked image or attachment is turned down on the add-advice screen, the user learns too little. An oversized file only gets the limit, with no hint of how large it actually is, and a picked image or attachment whose path cannot be resolved is dropped silently. Tell the user the actual size in the first case and ask them to choose again in the second.

Every file that comes back to this screen either goes to the view model or is refused, and the refusals are where it falls short. The oversize toasts are fixed texts: the camera and gallery branches say only that an image may not exceed 10M, and the attachment branch says the same with 20M. Someone holding a file slightly above the limit cannot tell whether light compression would do or whether it is hopeless. The other refusal is silent. When `selectImage` or `getPath` gives null, the code skips everything under `filePath != null`, so the user returns from the picker and sees nothing happen.

The size is already at hand in a local `fileSize` wherever an oversize toast is shown, so there is nothing to measure again. I keep the limit sentences as they are and append the size through one small private method, `showTooLarge`, which all three branches call. Writing the size into each toast separately would repeat the rounding and the wording three times. For the unresolved path I add an else to the existing check in the gallery and attachment branches, each with its own text, since one concerns an image and the other an attachment. The camera branch takes its path from `Config.ImagePath` and has no such check, so only its oversize message changes.

Rounding needs some care. With ordinary rounding to two decimals, an image of 10.004 would be refused and then described as 10.00M, which contradicts the limit beside it. So I round up with `Math.ceil(fileSize * 100) / 100`. An image of 12.345 gets "图片大小不能超过10M！" today; afterwards it gets the same sentence followed by "当前大小：12.35M". An attachment of 20.004 is described as 20.01M rather than 20.0M. An image of exactly 10 still passes `fileSize <= 10` and is added with no message. I treat the number as megabytes because the existing texts compare it with a limit in M; that is probably what `getMyFileSize` returns, but it is worth confirming.

A gallery pick that gives a null path shows nothing today; afterwards it shows "无法读取所选图片，请重新选择！" and still adds nothing. An attachment with no path gets the matching text for attachments. It remains to be checked that `selectImage` and `getPath` do not already show a message of their own before giving null, since the user would then see two toasts in a row. The comment saying that no toast is shown for a missing image path becomes false, so it has to be reworded too.

The view models that open the camera and the pickers pass this activity's static `instance` to do so, and nothing changes for them: the new method is private and accepted files are handed on exactly as now. A test should pin the image limit at 10 accepted without a toast, a value just above it refused with a displayed size greater than the limit, and a null path from both the gallery and the attachment picker giving its own message while nothing is added.

@@ -93,25 +93,29 @@
                     if (fileSize <= 10) {
                         AddAdviceViewModel.instance.addPicture(Config.ImagePath);
                     } else {
-                        ToastUtils.showToastAtCenterOfScreen(this, "图片大小不能超过10M！");
+                        showTooLarge("图片大小不能超过10M！", fileSize);
                     }
                     break;
                 }
                 case FILE_WITH_LOCALIMAGE: {// 从本地选择图片上传
-                    // When no path comes back, nothing is added and no toast is shown.
+                    // When no path comes back, nothing is added and the user is asked to choose
+                    // again.
                     String filePath = takeCameraTools.selectImage(data);
                     if (filePath != null) {
                         double fileSize = FileUtils.getMyFileSize(filePath);
                         if (fileSize <= 10) {
                             AddAdviceViewModel.instance.addPicture(filePath);
                         } else {
-                            ToastUtils.showToastAtCenterOfScreen(this, "图片大小不能超过10M！");
+                            showTooLarge("图片大小不能超过10M！", fileSize);
                         }
+                    } else {
+                        ToastUtils.showToastAtCenterOfScreen(this, "无法读取所选图片，请重新选择！");
                     }
                     break;
                 }
                 case FILE_WITH_ALL: {// 选择附件
                     Uri uri = data.getData();
+                    // As with images, a missing path is reported instead of being dropped silently.
                     String filePath = takeCameraTools.getPath(uri);
                     if (filePath != null) {
                         double fileSize = FileUtils.getMyFileSize(filePath);
@@ -126,8 +130,10 @@
                                         FileUtils.getSign());
                             }
                         } else {
-                            ToastUtils.showToastAtCenterOfScreen(this, "附件大小不能超过20M！");
+                            showTooLarge("附件大小不能超过20M！", fileSize);
                         }
+                    } else {
+                        ToastUtils.showToastAtCenterOfScreen(this, "无法读取所选附件，请重新选择！");
                     }
                     break;
                 }
@@ -137,4 +143,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the limit text followed by the size of the file that exceeded it. The size is rounded
+     * up to two decimals, so a file just over the limit does not read as equal to it.
+     */
+    private void showTooLarge(String limitText, double fileSize) {
+        double shownSize = Math.ceil(fileSize * 100) / 100;
+        ToastUtils.showToastAtCenterOfScreen(this,
+                limitText + "当前大小：" + shownSize + "M");
+    }
+
 }
